The dialog that asks for an account import lets its refresh and login buttons drift from what the import service is doing. After Refresh is pressed they stay disabled if the service never reports back, and a delayed account check can enable them while another import is running. Repeated finished reports can also close the dialog more than once.

The buttons should stay disabled while an import is requested, running or awaiting its account check, and recover within about ten seconds if the service goes quiet. The result should be delivered once per closing. Existing callers must keep working unchanged.

The dialog has no memory of what it is waiting for. Each event handler sets the buttons directly: a press on refresh calls updateButtons(true), state 1 passes DataImportService.isBusy(), and refreshRunnable always calls updateButtons(false). Each call is sensible alone, but nothing relates them, so the last one to run wins even when it knows the least.

The first consequence is a dead end. When refresh is pressed, the buttons are disabled and startAccountRefreshes() is called, and the comment there relies on the receiver to enable them again once the service reports back. If the service has nothing to do, or fails before it announces anything, no broadcast arrives. The buttons then stay disabled until the fragment is resumed again, because onResume is the only other place that looks at isBusy().

The second consequence is the opposite error. A finished broadcast that arrives early posts refreshRunnable with a delay. If another import starts during that delay, state 1 disables the buttons, and then the posted runnable enables them without asking whether anything is running. The user can start a second refresh on top of an import already under way.

Take concrete times. The dialog is created at 10000 ms and a finished broadcast arrives at 11200 ms, so delayLeft is 800 and the runnable is due at 12000 ms. At 11500 ms a state 1 broadcast arrives while isBusy() is true, and the buttons go disabled. At 12000 ms the present runnable calls updateButtons(false), so refresh and login become usable in the middle of the import. With the new code the phase is IMPORTING at that moment, the runnable leaves it alone, and the buttons stay disabled.

There is also a duplicate closing. Two finished broadcasts, at 11200 ms and 11600 ms, give delays of 800 and 400, and both posts fall due at 12000 ms. The present receiver never removes the earlier post, so the runnable runs twice, and if the accounts allow closing it calls finishWithResult and finishHost twice. The two list fragments that open this dialog pass request code 15, and they have no reason to expect that answer more than once.

I want one field that says what the dialog is waiting for, and one method that derives the buttons from it. The phases are IDLE, REQUESTED, IMPORTING, SETTLING and CLOSING, and only IDLE leaves the buttons usable. enterPhase sets the phase, manages the watch on the service and calls updateButtons, so the three cannot disagree. Another boolean beside the existing calls would fix the delayed case, but it would leave the missing broadcast and the double closing to further flags.

For the missing broadcast I add a runnable that looks at isBusy() ten seconds after the dialog starts waiting. If the service is busy, it enters IMPORTING again, which starts the next ten seconds. If it is idle, the wait ends and the accounts are checked as they are in onResume. With a press at 20000 ms and no broadcast at all, the present code leaves the buttons disabled; the new code finds the service idle at 30000 ms, checks the accounts, and either closes or enables the buttons.

Ten seconds is a judgement. A shorter interval risks enabling the buttons while a slow service is still starting, and a much longer one leaves the user looking at a dialog that seems dead. If the service does begin later than that, its state 1 broadcast disables the buttons again, so a wrong guess corrects itself. A broadcast that reports the service busy also restarts the interval, which is right, because it proves the service is alive.

I could ask isBusy() inside refreshRunnable instead of keeping a phase. I avoid that because the service might send its finished broadcast just before it clears its busy flag; that order still has to be checked. If it does, the check after a normal import would leave the buttons disabled. Treating state 11 as the authoritative end of the wait, as the receiver does now, avoids depending on that order.

The delayed check itself must not be cancelled when a second import begins. If the first import already brought usable accounts, the dialog closes at the two-second mark today, and delaying that until the second import ends would be a regression. So a new import only changes the phase; the posted check still runs, still updates the message and can still close. It just no longer enables the buttons. A newer finished broadcast does replace the older post, which is what removes the duplicate.

State 1 with an idle service needs some care. Outside SETTLING it leads to IDLE, so the buttons become usable as they do now. During SETTLING I ignore it, because the account check is due within two seconds of creation at most and will decide the buttons itself. This is a small visible difference: the buttons remain disabled for that short wait rather than flickering on, and a finished broadcast in those first two seconds now disables them even if they were usable.

Closing gets its own phase because another broadcast could arrive after finishHost() and before onPause unregisters the receiver. Once the phase is CLOSING, onReceive returns early, so neither a late state 11 nor a state 1 can touch the dialog. In case 11 I also move updateMessage() ahead of the check; today it follows refreshRunnable.run() and so works on a host that may just have been told to finish. The message still changes at once when the check is delayed.

The lifecycle stays simple. onPause has to remove the watch as well as the pending check, or it would touch the dialog while paused. onResume decides afresh from isBusy() rather than trusting a phase from before the pause: idle means an immediate check, busy means IMPORTING with a watch. That immediate check is not subject to the two-second hold today either, so I pass a zero delay there, and the header comment should say that the hold applies to finished broadcasts.

A test should pin down four things with a controllable looper and service state. A refresh press with no broadcast must give usable buttons after ten seconds, and must keep them disabled past that point while isBusy() is true. A busy state 1 between a finished broadcast and its delayed check must leave the buttons disabled after that check. Two finished broadcasts within the first two seconds must deliver one result. Pausing during any wait must leave nothing pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Dialog content that says an account import is needed and offers refresh, login and cancel
- * buttons. While resumed it listens for import-service state broadcasts: a busy state disables
- * refresh and login, and a finished state triggers refreshRunnable. That runnable re-enables them,
- * updates the message and closes the dialog with the refresh result when hasActiveAccounts()
- * returns false. Refreshes are held back until two seconds after creation, and the receiver
- * registered in onResume is unregistered in onPause.
+ * buttons. A Phase records what the dialog is waiting for, and refresh and login are enabled only
+ * while it is IDLE. While resumed the dialog listens for import-service state broadcasts: a busy
+ * state enters IMPORTING, and a finished state triggers refreshRunnable. That runnable returns to
+ * IDLE unless another import is awaited, updates the message and closes the dialog with the refresh
+ * result when hasActiveAccounts() returns false. After a finished state it is held back until two
+ * seconds after creation. importWatchRunnable ends a wait for which no broadcast arrives. The
+ * receiver registered in onResume is unregistered in onPause.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
 public class NoActiveAccountsFragment extends BaseFragment {
   public static final int DEFAULT_STATE = 0;
 
+  /** How long to wait for a broadcast before asking the import service itself. */
+  private static final long IMPORT_WATCH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * What the dialog is waiting for. Refresh and login can be used in IDLE only.
+   */
+  private enum Phase {
+    /** Nothing is pending. */
+    IDLE,
+    /** Refresh was pressed and the import service has not reported back yet. */
+    REQUESTED,
+    /** The import service is busy. */
+    IMPORTING,
+    /** An import is over and the account check is about to run. */
+    SETTLING,
+    /** The result was delivered and the dialog is going away. */
+    CLOSING
+  }
+
   public Handler handler;
   public RefreshReceiver receiver;
   public long startTime;
   public Resettable loginDisposable;
+  private Phase phase = Phase.IDLE;
 
   /**
    * True only when countAccounts(4) returns zero.
@@ -73,6 +95,37 @@
     dialogHost.refreshContent();
   }
 
+  /**
+   * Single place where the phase changes, so that the buttons and the watch on the import service
+   * always match it. A pending refreshRunnable is left alone.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    handler.removeCallbacks(importWatchRunnable);
+    if (isWaitingForImport()) {
+      handler.postDelayed(importWatchRunnable, IMPORT_WATCH_MILLIS);
+    }
+    updateButtons(phase != Phase.IDLE);
+  }
+
+  private boolean isWaitingForImport() {
+    return phase == Phase.REQUESTED || phase == Phase.IMPORTING;
+  }
+
+  /**
+   * Ends the current wait and checks the accounts after the given delay, or at once when the delay
+   * is not positive. Replaces a check that is already pending, so only one can be outstanding.
+   */
+  private void settle(long delayMillis) {
+    enterPhase(Phase.SETTLING);
+    handler.removeCallbacks(refreshRunnable);
+    if (delayMillis > 0L) {
+      handler.postDelayed(refreshRunnable, delayMillis);
+    } else {
+      refreshRunnable.run();
+    }
+  }
+
   public final void updateMessage() {
     // Deactivated accounts, counted with query value 1, decide both the message text and whether
     // the login button is visible.
@@ -122,8 +175,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Drops a refresh posted by the receiver so it does not run while paused.
+    // Drops a pending account check and the import watch so neither runs while paused; onResume
+    // decides afresh what to wait for.
     handler.removeCallbacks(refreshRunnable);
+    handler.removeCallbacks(importWatchRunnable);
     if (receiver != null) {
       getActivity().unregisterReceiver(receiver);
     }
@@ -136,12 +191,12 @@
     receiver = new RefreshReceiver();
     getActivity().registerReceiver(receiver, new IntentFilter(DataImportService.refreshStateAction));
 
-    // With no import running the state is checked right away; otherwise the buttons stay disabled
-    // until a broadcast arrives.
+    // With no import running the accounts are checked right away; otherwise the buttons stay
+    // disabled until a broadcast arrives or importWatchRunnable finds the service idle.
     if (!DataImportService.isBusy()) {
-      refreshRunnable.run();
+      settle(0L);
     } else {
-      updateButtons(true);
+      enterPhase(Phase.IMPORTING);
     }
   }
 
@@ -149,9 +204,9 @@
   public boolean canHandleOption(int optionId) {
     switch (optionId) {
       case R.id.refresh:
-        updateButtons(true);
-        // Disables the buttons before starting the refreshes; the receiver re-enables them when
-        // the service reports back.
+        // Disables the buttons before starting the refreshes; they are enabled again when the
+        // service reports back, or by importWatchRunnable when it never does.
+        enterPhase(Phase.REQUESTED);
         App.get(AccountRepository.class).startAccountRefreshes();
         return false;
       case R.id.cancel:
@@ -176,24 +231,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       final Bundle extras = intent.getExtras();
-      if (extras == null) {
+      if (extras == null || phase == Phase.CLOSING) {
         return;
       }
       switch (extras.getInt("refresh.state", DEFAULT_STATE)) {
         case 1:
-          updateButtons(DataImportService.isBusy());
+          if (DataImportService.isBusy()) {
+            enterPhase(Phase.IMPORTING);
+          } else if (phase != Phase.SETTLING) {
+            // While settling, the pending account check decides about the buttons.
+            enterPhase(Phase.IDLE);
+          }
           break;
         case 11:
           // Example: created at 10000 ms, a finished broadcast at 11200 ms gives 10000 + 2000 -
           // 11200 = 800, so the refresh is posted 800 ms later; at 12500 ms the result is negative
           // and it runs now.
           long delayLeft = (startTime + TimeUnit.SECONDS.toMillis(2)) - System.currentTimeMillis();
-          if (delayLeft > 0L) {
-            handler.postDelayed(refreshRunnable, delayLeft);
-          } else {
-            refreshRunnable.run();
-          }
           updateMessage();
+          settle(delayLeft);
           break;
       }
     }
@@ -202,12 +258,32 @@
   public Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      updateButtons(false);
+      // An import that started while this check was pending keeps the buttons disabled.
+      if (!isWaitingForImport()) {
+        enterPhase(Phase.IDLE);
+      }
       updateMessage();
       if (!NoActiveAccountsFragment.hasActiveAccounts()) {
+        // Entered first so that later broadcasts cannot deliver the result a second time.
+        enterPhase(Phase.CLOSING);
         finishWithResult(R.id.refresh, null);
         finishHost();
       }
     }
   };
+
+  /**
+   * Runs when a wait has lasted IMPORT_WATCH_MILLIS without a broadcast: keeps waiting while the
+   * service is busy, otherwise checks the accounts.
+   */
+  private final Runnable importWatchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (DataImportService.isBusy()) {
+        enterPhase(Phase.IMPORTING);
+      } else {
+        settle(0L);
+      }
+    }
+  };
 }
